A banner stays on screen for as long as its page does, yet it only changes if the host writes its own timer. Showing twice does not help either: a second view is piled on the first, and a view already in place makes show fail and return null. Callers should be able to give the banner a refresh interval in milliseconds through setRefreshInterval, off by default. Refreshing should run only while a banner is displayed and its window is visible, request nothing while the layout is hidden, and end on destroy. Showing again should replace the banner and succeed.

Today show asks the core for a view and, when it gets one, calls addView on it and returns this. Nothing remembers which child is the banner, and nothing makes the layout ask for another ad later. A host that wants a long-lived page to rotate its banner has to own a timer, pause it when the page goes away, and tidy the children by hand. That is the layout's own business, because it is the one that knows whether it is attached and what it is displaying.

Rotation cannot simply be put on top of the present show. If the core returns view A and later view B, both calls succeed and the FrameLayout ends with two children, B drawn over A, with A still held. If the core returns A both times, the second addView throws IllegalStateException because A already has a parent; the catch logs it and the method returns null, although the banner is plainly on screen. So replacement has to be settled first, and it is part of the same feature.

I keep the displayed view in a bannerView field. When a new view arrives and its parent is not this layout, I insert it at the index of the old banner and only then remove the old one. With A then B, the layout now ends with B alone; with A then A, the add is skipped and the call returns this. I prefer this to calling removeAllViews before adding, for two reasons: a host may have put a close button or a label in the layout, and such a child should survive and stay above the banner. Also, if the add throws, for instance because the view sits in some other parent, the old banner is still up.

The index needs a little care. indexOfChild gives -1 when the old banner is no longer a child, for example after a host has cleared the layout, and addView with -1 appends, which is what happens today. The first show has no previous banner and also passes -1, so it behaves as it does now. Checking the parent rather than comparing with bannerView matters for the same cleared case: the same view comes back without a parent and has to be added again.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. One function, restartRefreshTimer, removes any pending run and posts a new one only when the interval is positive, the window is visible and a banner is displayed. Every event that matters goes through it: a changed interval, a successful show, a window visibility change, destroy, and the end of each tick. Since it always removes before posting, there is never more than one run waiting, even when a tick itself calls show and then restarts the timer again.

Each tick shows an ad if one is ready and then loads the next. The more obvious design would be to load and show as soon as the load finishes, but that means wrapping the caller's BannerAdListener, and I do not want to stand between the host and its callbacks for this. The cost is that a fetched ad can wait one interval. With 30000 milliseconds and a show at time zero, the tick at 30 seconds loads if nothing is ready, and the tick at 60 seconds shows that ad and requests another. A host that already calls show from its own loaded callback gets the swap at once, and that show restarts the interval.

Visibility comes from onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the window is hidden, and with GONE on detach, so one override covers all three. I store the value passed in rather than reading windowVisibility, because during detach the latter can still report the old state. Returning to the page starts a full interval again, which seems fair, since the banner has not been seen meanwhile. A layout hidden inside a visible window is different: the tick checks isShown, requests nothing when it is false, and keeps the timer going.

In destroy I clear bannerView and restart the timer before the views are removed, which cancels the pending run and leaves nothing to post. Doing it first means that a throw from removeAllViews or from the core cannot leave a timer behind. The tick catches throwables and logs them in the same way as show, because it runs from the message queue with no caller to handle them.

Two things about the core still have to be checked: that loadAd leaves the displayed view alone, and that the core does not already refresh itself, in which case a host should not set both. If isReady stays true for an ad already displayed, the tick probably gets the same view back, and that is now harmless.

Tests should pin down that showing A then B leaves only B, at A's old index beneath an extra child; that showing A twice returns the layout both times with one child; and that an add that fails keeps A. With a controlled looper, they should show that no load happens with the default interval of 0, that one tick falls due after the interval, and that none runs after the window is hidden or after destroy. A hidden layout should tick without loading.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ad core in a transparent FrameLayout and forwards every call to it. The core is created
  * lazily on first use, with the banner size preset. show places the view the core returns inside
- * this layout, and destroy clears the children and releases the core on the main thread.
+ * this layout in place of the previous banner, and destroy clears the children and releases the
+ * core on the main thread. An optional timer, kept here and not in the core, refreshes the banner
+ * while its window is visible.
  */
 package com.dorrezo.space.banner
 
@@ -21,6 +23,13 @@
         super.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    // The view from the last successful show; null before the first show and after destroy.
+    private var bannerView: View? = null
+
+    private var refreshIntervalMillis = 0L
+    private var windowVisible = false
+    private val refreshTask = Runnable { refreshBanner() }
+
     /**
      * An overridable factory that runs only when adCore is first touched, so a subclass override
      * is never called during construction.
@@ -39,6 +48,9 @@
     fun destroy() {
         runOnMainThread {
             try {
+                // Without a banner the timer is only cancelled, not started again.
+                bannerView = null
+                restartRefreshTimer()
                 // Views are removed before the core is destroyed; if adCore was never used, the
                 // next line creates it only to destroy it.
                 removeAllViews()
@@ -61,6 +73,18 @@
 
     fun getAdSize(): com.dorrezo.space.AdSize? = adCore.getAdSize()
 
+    /**
+     * Sets the time between automatic refreshes; 0 or less turns them off, which is the default.
+     * Each refresh shows an ad that is ready and loads the next one. The interval starts again
+     * after every successful show and whenever the window becomes visible.
+     */
+    fun setRefreshInterval(intervalMillis: Long) {
+        runOnMainThread {
+            refreshIntervalMillis = intervalMillis
+            restartRefreshTimer()
+        }
+    }
+
     val isReady get() = adCore.isReady()
 
     fun load() {
@@ -69,7 +93,7 @@
 
     /**
      * 展示广告横幅的方法。
-     * 该方法会尝试从广告核心获取要展示的视图，若视图不为空，则将其添加到当前布局中。
+     * 该方法会尝试从广告核心获取要展示的视图，若视图不为空，则将其添加到当前布局中，并替换之前展示的横幅。
      * 同时捕获可能出现的异常，并记录错误信息日志。
      *
      * @return 若成功展示广告横幅，返回当前实例的引用；若展示失败，返回 null。
@@ -79,7 +103,17 @@
             // When the core returns a null view, the layout stays unchanged and the method falls
             // through to return null.
             adCore.showAd()?.let { view ->
-                addView(view)
+                val previous = bannerView
+                if (view.parent !== this) {
+                    // Taking the old banner's index keeps the caller's own children on top, and a
+                    // failed add leaves the old banner in place. Index -1 appends.
+                    addView(view, previous?.let { indexOfChild(it) } ?: -1)
+                }
+                if (previous != null && previous !== view) {
+                    removeView(previous)
+                }
+                bannerView = view
+                restartRefreshTimer()
                 return this
             }
         } catch (throwable: Throwable) {
@@ -87,4 +121,31 @@
         }
         return null
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so a detached banner never refreshes.
+        windowVisible = visibility == View.VISIBLE
+        restartRefreshTimer()
+    }
+
+    private fun refreshBanner() {
+        try {
+            // While this layout or a parent is hidden, the timer runs on but nothing is requested.
+            if (isShown) {
+                if (isReady) show()
+                load()
+            }
+        } catch (throwable: Throwable) {
+            DevLog.logW("BannerAd refresh failed, placementId: ${placementId}, error: ${throwable.stackTraceToString()}")
+        }
+        restartRefreshTimer()
+    }
+
+    private fun restartRefreshTimer() {
+        removeCallbacks(refreshTask)
+        if (refreshIntervalMillis > 0 && windowVisible && bannerView != null) {
+            postDelayed(refreshTask, refreshIntervalMillis)
+        }
+    }
 }
